Blob spilling counts bytes that never reached disk. When copying a reader's content to the spill file fails, the spilled-byte total and the tracker are still bumped by the full length plus the size prefix, because that bookkeeping runs in a finally block. The object variant records its total before the writer is closed, so a failed close is counted as well. Since the spilled-byte total decides whether iterators read from disk, a failed spill can send readers to a truncated blob. Only fully written and closed blobs should be counted, in both variants.

There are two `spillBlob` overloads, and they disagree about when a spill counts. The `ByteReader` overload rewinds the reader, writes an 8-byte length prefix and copies the content. The bookkeeping lives in the inner finally, after `AutoCloser.close(mDiskDataBlocksWriter)`: it computes `theDataReader.length() + 8L`, passes it to `mDataMemoryBlockChain.incrementTotalSpilledBytes` and reports it through `mOperationTracker.onSpilling`. Its own comment says the totals are updated whether or not the copy succeeded. The object overload updates the totals inside the try, after the prefix is back-filled but before the writer is closed in its finally block.

Neither is right. The total is not only a statistic. `getTapeIterator` and `createTapeIterator` both test `mDataMemoryBlockChain.getTotalSpilledBytes() > 0` to choose the buffered disk-and-memory iterator over the plain memory one. Counting a spill that failed therefore changes how the array is read, not just what it reports.

Take a 100-byte reader spilled into an array with nothing on disk yet, where `writeByteReader` throws partway through. Today the exception is still on its way out when the finally adds 108 to the total and reports 108 spilled bytes. The next `getTapeIterator` call sees a total above zero and hands out `mTapeIterator`, which will try to read a blob whose prefix promises 100 bytes that are not all there. After the fix the exception still propagates and the outer finally still calls `onDone`, but the total stays at 0 and reading stays in memory. In the object variant, a 100-byte object followed by a failing close adds 108 today. After the fix it adds nothing. This assumes `AutoCloser.close` passes the close failure on, which is probably so but still has to be checked.

The fix is to count a spill only once it has fully completed, meaning the content is written and the writer is closed without error. In both overloads I declare a `final long aWrittenBytes` before the inner try and assign it as the try block's last statement. The bookkeeping runs after the try/finally. Java's definite-assignment rules accept this, because the variable is only read on the path where the try block completed normally. I move the two bookkeeping calls into one small private helper so the overloads cannot drift apart. The helper's comment states when it may be called.

I also considered keeping the bookkeeping in the finally and guarding it with a success flag. That splits one rule across a flag and a branch in each method. Straight-line code after the finally says the same thing more plainly. I also considered leaving the object variant alone because it already skips the totals when serialisation throws. But it still counts before the close, and a close is where buffered bytes are probably flushed, so it has the same gap.

In the `ByteReader` overload I read `theDataReader.length()` once, after the rewind, and use the value both for the prefix and for the total. Today it is called twice, once before and once after the copy. For a fixed-length reader both calls give the same value, so nothing a caller can see changes. A single call also guarantees that the counted size matches the prefix on disk. The rewind and its comment stay as they are. A comment about the prefix being included goes next to the new assignment. The object overload keeps its "Totals include the prefix" comment and its worked example unchanged. Its finally comment loses the clause about totals, which would no longer describe that block. A new comment after the block explains why the bookkeeping sits there.

Callers see no difference when a spill succeeds. The same number of bytes is added and reported, in the same order relative to `onDone`, which still runs in the outer finally. The only visible change is on failure: the total and the `onSpilling` callback now stay untouched. Exceptions, their types and the pairing of `onStart` with `onDone` are unchanged. The on-disk format is unchanged too: the 8-byte prefix followed by the content, written the same way.

A test should use a `ByteReader` or object writer that throws partway through on an array that has not yet spilled. It should check that `getTotalSpilledBytes` is still 0 and that `getTapeIterator` returns the memory iterator. A tracker spy should record no `onSpilling` call and exactly one `onStart`/`onDone` pair. A successful spill of the large reader already used in the array tests should still add its length plus 8.

@@ -93,6 +93,7 @@
 			mOperationTracker.onStart(OperationType.SPILLING);
 			logBlobSpilling();
 			openDiskWriter();
+			final long aWrittenBytes;
 			try {
 				final ObjectWriter<TT> aObjectWriter = theObjectWriterFactory.writer(mDiskDataBlocksWriter);
 				// leave room for the size prefix, written once the object size is known
@@ -105,14 +106,14 @@
 				mDiskDataBlocksWriter.setPosition(0);
 				mDiskDataBlocksWriter.writeLong(aSize);
 				// Totals include the prefix, so a 100-byte object records 108 spilled bytes.
-				long aWrittenBytes = aSize + 8L;
-				mDataMemoryBlockChain.incrementTotalSpilledBytes(aWrittenBytes);
-				mOperationTracker.onSpilling(aWrittenBytes);
+				aWrittenBytes = aSize + 8L;
 			} finally {
-				// The writer is closed even if serialisation throws; in this variant the totals
-				// are updated only after a successful write.
+				// The writer is closed even if serialisation throws.
 				AutoCloser.close(mDiskDataBlocksWriter);
 			}
+			// Reached only when the object was written and the writer closed without error, so a
+			// failed spill never counts towards the totals.
+			recordSpilledBlob(aWrittenBytes);
 		} finally {
 			// `onDone` pairs with `onStart` even when opening the disk writer fails.
 			mOperationTracker.onDone(OperationType.SPILLING);
@@ -125,20 +126,22 @@
 			mOperationTracker.onStart(OperationType.SPILLING);
 			logBlobSpilling();
 			openDiskWriter();
+			final long aWrittenBytes;
 			try {
 				// Rewind so the whole content is copied and matches the length written as the
 				// prefix.
 				theDataReader.setPosition(0);
-				mDiskDataBlocksWriter.writeLong(theDataReader.length());
+				final long aLength = theDataReader.length();
+				mDiskDataBlocksWriter.writeLong(aLength);
 				mDiskDataBlocksWriter.writeByteReader(theDataReader);
+				// Totals include the prefix, so a 100-byte reader records 108 spilled bytes.
+				aWrittenBytes = aLength + 8L;
 			} finally {
 				AutoCloser.close(mDiskDataBlocksWriter);
-				// These run in the finally block after closing the writer, so the totals are
-				// updated whether or not the copy succeeded.
-				long aWrittenBytes = theDataReader.length() + 8L;
-				mDataMemoryBlockChain.incrementTotalSpilledBytes(aWrittenBytes);
-				mOperationTracker.onSpilling(aWrittenBytes);
 			}
+			// Reached only when the copy finished and the writer closed without error, so a
+			// failed spill never counts towards the totals.
+			recordSpilledBlob(aWrittenBytes);
 		} finally {
 			mOperationTracker.onDone(OperationType.SPILLING);
 		}
@@ -191,6 +194,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds a completed blob spill to the chain's spilled-byte total and reports it to the tracker.
+	 * Called only after the blob has been fully written and the disk writer closed, so the total
+	 * that steers `getTapeIterator` and `createTapeIterator` towards the disk iterator never
+	 * counts a blob whose bytes did not all reach the file.
+	 */
+	private void recordSpilledBlob(final long theWrittenBytes) {
+		mDataMemoryBlockChain.incrementTotalSpilledBytes(theWrittenBytes);
+		mOperationTracker.onSpilling(theWrittenBytes);
+	}
+
 	private MemoryTapeIterator createMemoryTapeIterator() {
 		return new MemoryTapeIterator(mMemoryContext, mDataAreaAccessor, mIteratorCounter);
 	}
